A player can announce itself to the videowall through the host_connected parameter, and its IP is added to the saved host list. There is no way to take an IP off that list again. A player that is switched off, moved or readdressed stays in the saved list indefinitely. Other players should be able to send a host_disconnected parameter carrying an IP so that the IP is dropped from the saved list. Unknown IPs and requests without a value must leave the list and the saved configuration untouched. The reply should stay an empty body, as it is for the other parameters.

Today `serve` looks at two keys in the request parameters. `sync_playlist` schedules a playback restart through `syncPlaylistVideowall`, and `host_connected` hands its value to `onNewHostConnected`. That method takes `Configuracao.VIDEOWALL_IP_HOSTS`, appends the IP if it is not already there, and saves the list with `Configuracao.saveVideowallHostsList`. Nothing in the server ever shrinks that list. So the only way to get rid of a stale entry is to edit the stored configuration by hand, while the videowall keeps treating the departed player as part of the group.

The natural counterpart is a `host_disconnected` key handled the same way as `host_connected`. I mirror the existing method with a new synchronized `onHostDisconnected(String ip)`. Because both methods are synchronized on the server instance, an addition and a removal arriving on two request threads cannot interleave their read, change and save. That is the same guarantee the doc comment of `onNewHostConnected` already gives for two concurrent additions, and I extend that comment to say the lock is shared.

I considered overloading the meaning of `host_connected`, for example with a prefix or a flag value that means "remove". I prefer a separate key. Other players already send `host_connected` with a plain IP, and changing what its value means would break them. A new key is purely additive: old senders keep working, and a player that does not know the key simply never sends it.

The new method works directly on `Configuracao.VIDEOWALL_IP_HOSTS`, just as the add path does. If that list is null there is nothing to remove, so the method returns without creating a list or saving anything. If the value is null or empty it also returns. A key given with no value should not be able to trigger a save.

I remove the IP in a loop of `hosts.remove(ip)` until it returns false. The add path prevents duplicates, but the stored list may have been written by other code or edited by hand. A single remove could then leave a second copy behind, and the caller would reasonably believe the host was gone. The list is saved only when at least one entry was removed. That matches the add path, which also skips saving when the IP was already present.

In `serve` the new check comes after the `host_connected` check. The keys are still independent, and each present key triggers its action. A request that carries both `host_connected` and `host_disconnected` with the same IP therefore first adds and then removes it, so the IP ends up absent. The comment above the checks currently says "Both keys", and I rewrite it to state the order and that outcome. I also extend the class header comment, which lists what each parameter does, so it mentions removal. The reply is still `newFixedLengthResponse("")` with the wildcard CORS header.

Take a saved list of IP A and IP B. With the present lines, a request `?host_disconnected=B` matches neither key, so the reply is empty and the list stays A, B. With the new lines the same request leaves A and saves that list. A request `?host_disconnected=C` leaves A, B untouched and does not call `saveVideowallHostsList`, both before and after. A request `?host_connected=C&host_disconnected=C` today adds C and ignores the second key. With the new lines it adds C, saves, then removes C and saves again, leaving A, B.

A test should pin down several cases. Removing a present IP must shrink the list and save exactly once. Removing an absent IP, an empty value or a missing value must not save. Duplicated entries must all disappear. The combined add-and-remove request must leave the IP absent. A concurrency check should fire add and remove requests for different IPs in parallel and confirm that the final list contains exactly the expected set. Nothing else in the file has to change: `shutDown`, the handler and the sync path never touch the host list.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP requests from other players. A sync_playlist parameter schedules a playback restart,
- * and a host_connected parameter adds the given IP to the saved host list. initialize starts
+ * a host_connected parameter adds the given IP to the saved host list, and a host_disconnected
+ * parameter removes the given IP from it. initialize starts
  * FindHostsTask with a Handler; when that task reports completion, the handler notifies other
  * players and starts NotifyConnectedTask. shutDown cancels both tasks, then closes connections and
  * stops the server.
@@ -59,13 +60,17 @@
         // Local to the request: the server answers each one on a thread of its own.
         Map<String, String> params = session.getParms();
         String response = "";
-        // Both keys may appear in one request, and each present key triggers its action; the reply
-        // body is always empty.
+        // Several keys may appear in one request, and each present key triggers its action in the
+        // order below, so an IP named by both host_connected and host_disconnected ends up removed;
+        // the reply body is always empty.
         if (params.containsKey("sync_playlist")) {
             syncPlaylistVideowall();
         }
         if (params.containsKey("host_connected")) {
             onNewHostConnected(params.get("host_connected"));
+        }
+        if (params.containsKey("host_disconnected")) {
+            onHostDisconnected(params.get("host_disconnected"));
         }
 
         Response res = newFixedLengthResponse(response);
@@ -99,7 +104,8 @@
 
     /**
      * Synchronized because requests are served concurrently, so two hosts cannot interleave the
-     * check, add and save. A duplicate IP leaves the list unchanged and nothing is saved.
+     * check, add and save. A duplicate IP leaves the list unchanged and nothing is saved. The lock
+     * is shared with onHostDisconnected, so additions and removals do not interleave either.
      */
     public synchronized void onNewHostConnected(String ip) {
         ArrayList<String> hosts = Configuracao.VIDEOWALL_IP_HOSTS;
@@ -107,6 +113,24 @@
             hosts = new ArrayList<>();
         if (!hosts.contains(ip)) {
             hosts.add(ip);
+            Configuracao.saveVideowallHostsList(context, hosts);
+        }
+    }
+
+    /**
+     * Removes the given IP from the saved host list, for a player leaving the videowall. Every copy
+     * of the IP is removed, and the list is saved only when something was actually removed; an
+     * unknown IP, a missing value or an absent list leaves everything as it is.
+     */
+    public synchronized void onHostDisconnected(String ip) {
+        ArrayList<String> hosts = Configuracao.VIDEOWALL_IP_HOSTS;
+        if (hosts == null || ip == null || ip.isEmpty())
+            return;
+        boolean removido = false;
+        while (hosts.remove(ip)) {
+            removido = true;
+        }
+        if (removido) {
             Configuracao.saveVideowallHostsList(context, hosts);
         }
     }
